The change-password screen's view model does the same work in several places, which makes it harder to change safely. The end of a request is written out separately for success and failure, and the sending state is then reset to false a second time after the outcome is published. The field checks trim the same text repeatedly and work out the overall result by reading published values back. Please simplify both parts. Validation results, request outcomes and their order must stay as they are. The one intended difference is that the sending state returns to false once per request, before the outcome.

This view model has two jobs, and both carry repetition that hides fairly simple rules. `changePassword` runs a request and publishes a sending state and an outcome. The validation chain takes the three field texts and publishes one flag per field plus an overall flag. In both, the rule is short but the code spells it out several times.

In `changePassword`, `onComplete` and `onError` each set `sendingRequestState` to false and then set `passwordChangedState`. The two callbacks differ only in whether that last value is true or false. On top of that, `doAfterTerminate` sets `sendingRequestState` to false again. RxJava runs that action after the terminal callback has returned, so by then the flag is already false and the outcome is already published.

The second reset is not entirely harmless. `LiveData` does not compare values, so an active observer is notified of false twice. There is also a narrow ordering problem: if an observer of the outcome started a new request synchronously, `doOnSubscribe` would set the flag to true, and the old request's `doAfterTerminate` would then set it to false while the new request is still running. I do not claim that the screen does this today, but a reset that arrives this late has no reason to exist.

The obvious alternative is to keep `doAfterTerminate` and drop the resets inside the callbacks. That needs fewer statements, but it reverses the order: the outcome would be published while the sending flag is still true. An observer that closes the screen or shows an error on the outcome could then run with the progress state still on. I prefer to keep the present order, so the single reset belongs with the outcome, in one private function, `finishRequest`, that takes the success value. Its two assignments keep the order that both callbacks have now.

For a successful request, the values today are sending true, sending false, changed true and sending false again. With `finishRequest(succeeded = true)`, they are sending true, sending false and changed true. A failing request differs only in that the changed value is false. This one missing repeat is the only thing an observer can notice, and the sending state still ends at false in both cases.

The validation chain has a different kind of repetition. Inside `map`, it assigns three `LiveData` values, then reads all three back with `?: false` to compute the overall flag, and `subscribe` publishes that flag. So `map` has side effects, and the null fallbacks guard against a state that cannot occur just after the assignments. The new password is also trimmed twice, and every `trim()` is followed by a `toString()` that does nothing, because trimming a Kotlin `String` already gives a `String`.

I want `map` to compute and `subscribe` to publish. A small private class, `PasswordFlags`, takes the three trimmed texts and holds the three field results and their conjunction. `subscribe` then assigns the old, new, repeat and overall flags, in the order in which they are published today. A `Triple` of booleans would also carry the field results, but it would leave positions to remember and the conjunction to write somewhere else. Helper functions that set `LiveData` directly would shorten the lines but keep the side effects inside `map`. No scheduler sits between `map` and `subscribe`, so the assignments still run on the thread that emits the texts.

The rules themselves must not move. Take a new password of "abc " and a repeated password of "abc". Today both are trimmed to "abc", so the repeat flag is true, while the new password flag depends on what `passwordRequirements` says about "abc". With `PasswordFlags`, the constructor receives "abc" twice and gives the same two answers. If the repeated password is "abd", the repeat flag and the overall flag are false in both versions. Matching still does not require the new password to be acceptable, so I keep the comment that says so next to the comparison. All three checks still run for every set of texts, because each one is a property of its own and only the conjunction short-circuits. `skip(1)` stays where it is, so the first set of texts is still ignored.

The comment in `changePassword` says that the flag is cleared in both callbacks and again after termination. That becomes false, so it has to describe the single place instead. Its remark about the user's email still holds, since I leave the `flatMapCompletable` step alone. `ChangePasswordActivity` observes all of these states and calls both `changePassword` and the validation function, so I keep every public name and signature unchanged.

A test should record the full sequence of `sendingRequestState` for one success and one error, expecting true and then a single false, and check that this false comes before the outcome. For validation, it should pin the padded but matching pair, a mismatching pair, and a matching pair that fails the requirements, where the repeat flag is true and the overall flag is false.

@@ -48,9 +48,8 @@
 
     fun changePassword(oldPassword: String, newPassword: String) {
         // doOnSubscribe runs on the calling thread and sets a LiveData value, so this must be
-        // called from the main thread. The sending flag is cleared in both terminal callbacks and
-        // again after termination. The request is built from the user's email, so it depends on
-        // that email being present.
+        // called from the main thread. finishRequest clears the sending flag on either outcome.
+        // The request is built from the user's email, so it depends on that email being present.
         getUserUseCase.build()
             .flatMapCompletable { user ->
                 user.email?.let { email ->
@@ -66,18 +65,20 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .doOnSubscribe { sendingRequestState.value = true }
-            .doAfterTerminate { sendingRequestState.value = false }
             .subscribeBy(
-                onComplete = {
-                    sendingRequestState.value = false
-                    passwordChangedState.value = true
-                },
-                onError = {
-                    sendingRequestState.value = false
-                    passwordChangedState.value = false
-                }
+                onComplete = { finishRequest(succeeded = true) },
+                onError = { finishRequest(succeeded = false) }
             )
             .addTo(disposable)
+    }
+
+    /**
+     * Clears the sending flag before publishing the outcome, so the request no longer counts as
+     * running when observers get its result.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        sendingRequestState.value = false
+        passwordChangedState.value = succeeded
     }
 
     fun changedPassword(): LiveData<Boolean> = this.passwordChangedState
@@ -91,6 +92,18 @@
     fun isRepeatPasswordValid(): LiveData<Boolean> = this.repeatPasswordValidity
 
     fun isSendingRequest():LiveData<Boolean> = this.sendingRequestState
+
+    /**
+     * The validity flags for one set of field texts, which must already be trimmed.
+     */
+    private class PasswordFlags(oldPassword: String, newPassword: String, repeatPassword: String) {
+        val oldValid = Validator.UserValidation.passwordRequirements(oldPassword)
+        val newValid = Validator.UserValidation.passwordRequirements(newPassword)
+        // Compares trimmed text, so "abc " and "abc" count as matching. This check does not
+        // require the new password to meet the requirements.
+        val repeatValid = newPassword == repeatPassword
+        val allValid = oldValid && newValid && repeatValid
+    }
 
     fun observeAndValidatePasswordChanges(
         oldPasswordObservable: Observable<String>,
@@ -106,22 +119,16 @@
             repeatPasswordObservable
         )
             .skip(1)
-            .map {
+            .map { (oldPassword, newPassword, repeatPassword) ->
                 // Each field is trimmed before it is checked.
-                val (oldPassword, newPassword, repeatPassword) = it
-                oldPasswordValidity.value =
-                    Validator.UserValidation.passwordRequirements(oldPassword.trim().toString())
-                newPasswordValidity.value =
-                    Validator.UserValidation.passwordRequirements(newPassword.trim().toString())
-                // Compares trimmed text, so "abc " and "abc" count as matching. This check does
-                // not require the new password to meet the requirements.
-                repeatPasswordValidity.value =
-                    newPassword.trim().toString() == repeatPassword.trim().toString()
-                (oldPasswordValidity.value ?: false) &&
-                        (newPasswordValidity.value ?: false) &&
-                        (repeatPasswordValidity.value ?: false)
+                PasswordFlags(oldPassword.trim(), newPassword.trim(), repeatPassword.trim())
             }
-            .subscribe { passwordValidity.value = it }
+            .subscribe { flags ->
+                oldPasswordValidity.value = flags.oldValid
+                newPasswordValidity.value = flags.newValid
+                repeatPasswordValidity.value = flags.repeatValid
+                passwordValidity.value = flags.allValid
+            }
             .addTo(disposable)
     }
 }
